The favourite connections on the dashboard are tested with a position in only one situation: the position arrives just as the app goes to the background. The everyday situation, where it arrives while the app stays open, has no case, so a failure cannot tell broken background handling from favourites that never show a page. The existing case also carries on silently if the position has not arrived by the time the app is stopped. Please cover the open app with the same scenario, and have both cases fail clearly when the position does not reach the modules.

The favourites scenario here is a narrow one. It sets the position to 50.107, 8.662, sends the activity through pause and resume so that the home asks for the position, runs main looper tasks until the listener has an update, and then always calls controller.pause().stop(). Only after controller.restart().resume() does it look for one page in the adapter. There is no path on which the app simply stays in front.

That makes a red result hard to read. If the adapter is empty at the end, the cause may be the pages being built while the fragments' state is saved, or it may be that a position never produces a page at all. A case that differs only in whether the app is left separates the two: if both fail, the favourites are broken in general, and if only the existing one fails, the trouble lies in stopping and returning.

There is a second weakness in the same stretch. The loop ends either when listener.lastUpdate is no longer 0 or when i reaches 100, and nothing afterwards asks which it was. Suppose lastUpdate is still 0 after 100 tasks. Today the test stops the app anyway, sleeps 300 ms and idles the looper, and the position may well arrive during that time. The count could then be 1 and the test pass, although the position came after the stop and not as the app stopped. With a check right after the loop, the same run fails there with a message about the position. When lastUpdate has become non-zero, say on the third task, the check passes and the run goes on as before.

I want the two cases to share one scenario rather than copy it. The setup has several delicate steps, such as pointing the storage at the current application, the position and the wait for the listener, and two copies would drift apart. So the body becomes a private method with a boolean saying whether the user leaves the app, and each test is a single call to it. The existing test keeps its name and its description, so it still reads as the same case in any result list.

A separate, shorter test for the open app would be possible, but the comparison is only worth something if everything else is equal. That is also why I keep the 300 ms sleep and the looper idling on both paths: work started by the position probably finishes on another thread, and the open app needs that time just as much. The extra idling at the end has nothing to wait for when the app was never left, and does no harm.

With the flag true, the sequence is what it is now: pause and stop, sleep, idle, restart and resume, idle, then one page expected. With it false, the stop and the restart are both skipped, the activity stays resumed from the earlier pause().resume(), and the same expectation of one page applies. The two conditions have to go together, since restarting an activity that was never stopped would be a wrong lifecycle step for the controller. The starting expectation of 0 pages holds for both, so each case shows the page appearing because of the position.

Both cases now touch the request history, which the comment in the body says lives across tests in one sandbox. Each run sets StorageManager.appContext afresh through the shared method, so neither should lean on the other's favourite. It still has to be checked that the two pass in either order.

Some wording has to follow. The comment above the position says that the user leaves the app as the position reaches the modules, which is no longer true of every run, so it should stop at the position arriving, with the leaving explained where it happens. The class description speaks only of a position that comes as the app stops and needs to name the open app as well.

@@ -31,7 +31,8 @@
 
 /**
  * The shortcut, favourite connection and nearby POI modules of the dashboard build their views; the
- * favourite connections show the page of a position that reaches them as the app stops.
+ * favourite connections show the page of a position that reaches them, be it while the app is open
+ * or as the app stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModuleLayoutsTest {
@@ -80,6 +81,25 @@
      */
     @Test
     public void aPositionReachingTheFavouritesAsTheAppStopsShowsTheirPageOnReturn() throws Exception {
+        checkAPositionShowsTheFavouritesPage(true);
+    }
+
+    /**
+     * A position that reaches the favourite connections while the app stays open shows their page
+     * without the user leaving the app and coming back.
+     */
+    @Test
+    public void aPositionReachingTheFavouritesInTheOpenAppShowsTheirPage() throws Exception {
+        checkAPositionShowsTheFavouritesPage(false);
+    }
+
+    /**
+     * Lets a position reach the favourite connections of the home and checks that their page shows.
+     *
+     * @param leaving whether the user leaves the app as the position reaches the modules, and
+     *     returns to it before the page is checked; otherwise the app stays open
+     */
+    private void checkAPositionShowsTheFavouritesPage(boolean leaving) throws Exception {
         settings.set("HOME_MODULE", "FAVORITE_CONNECTIONS");
         // the request history lives across tests in one sandbox: this test's own
         app.storage.StorageManager.appContext = RuntimeEnvironment.getApplication();
@@ -98,17 +118,23 @@
             assertEquals(0, favourites.adapter.getCount());
 
             // the device gets its position at Hauptbahnhof; back in the app after a moment away, the
-            // home asks for it, and the user leaves the app as the position reaches the modules
+            // home asks for it, and the position reaches the modules
             TalnolorAppStartTest.setPosition(app, 50.107, 8.662);
             controller.pause().resume();
             HomeFragment.ModuleLocationListener listener = (HomeFragment.ModuleLocationListener) home.locationRequest.callback;
             for (int i = 0; i < 100 && listener.lastUpdate == 0; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            controller.pause().stop();
+            assertTrue("the position did not reach the modules", listener.lastUpdate != 0);
+            if (leaving) {
+                // the user leaves right now, before the pages for the position are settled
+                controller.pause().stop();
+            }
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-            controller.restart().resume();
+            if (leaving) {
+                controller.restart().resume();
+            }
             ShadowLooper.idleMainLooper();
 
             assertEquals(1, favourites.adapter.getCount());
